The submit time on a submission record can change without anyone setting it. The record shares its date object with whoever supplied it and whoever reads it, so adjusting that date elsewhere, for example to compute a deadline, silently rewrites when the submission happened, and the wrong moment may then be saved. Once set, the recorded time should change only through setSubmitTime. Reading it must still give the same value and the same kind of date as today, including null when no time is recorded. Callers that adjust the returned date in place will no longer affect the record.

The submit time is held in a java.util.Date, and that type is mutable. Today setSubmitTime assigns the argument straight to the field and getSubmitTime returns the field itself. After a set, the caller and the record hold one and the same object; after a get, so does every reader. Anything that calls setTime on that object changes the record, although nobody has gone through its setter. The neighbouring values do not have this problem, because submitUserid is a Long and the step name is a String, and neither can be altered in place.

It matters more here than in a throwaway bean, because the whole purpose of the row is to say who submitted what and when. TbtskSubmitRecordDao hands out lists of these entities through queryByTaskidAndDataidAndAndStepName and queryByDataIds. If such an entity is still managed by the persistence context when its date is altered, the provider will probably see a changed column value and write it back. A harmless looking calculation in a reader then becomes an update of f_submit_time.

Take a Date built from 1700000000000 and passed to setSubmitTime, after which the caller reuses the object and calls setTime(0). Under the present lines getSubmitTime().getTime() gives 0, and the JSON pattern with its GMT+8 zone prints 1970-01-01 08:00:00. With a copy taken on the way in, the getter still gives 1700000000000 and the JSON reads 2023-11-15 06:13:20. The reading side fails in the same way today: subtracting 28800000 from the returned object moves the record to 2023-11-14 22:13:20, whereas with a copy on the way out only the reader's own object moves.

Both directions have to be covered. Copying only in the setter leaves every reader holding the live field, and a row loaded from the database has probably never passed through the setter at all, since the mapping annotations sit on the field. Copying only in the getter leaves the supplier's reference alive inside the record. So the same small step belongs in both accessors, and I put it in one private static helper so that the two cannot drift apart.

The way the copy is made needs care. The obvious new Date(value.getTime()) would always produce a plain java.util.Date. A provider commonly fills a timestamp column with java.sql.Timestamp, which carries nanoseconds and whose equals rejects a plain Date. Rebuilding would drop anything finer than a millisecond and change the type that readers receive. Calling clone keeps the runtime class and the full value, so a Timestamp stays a Timestamp, and the cast to Date is safe because a clone of a Date is always a Date.

Replacing the field with an immutable type such as Instant would also close the gap, but it would change the accessor signatures and force every caller to follow, as well as touching the JSON and column mapping. That is far too much for this fault. The column name, the JSON pattern and both method signatures stay as they are.

Null has to keep working, because both accessors pass it through today and a record may have no submit time. The helper returns null for null. The one visible difference is for code that relies on adjusting the returned date in place to alter the record; it has to call setSubmitTime instead. I think such code is unlikely, but a search for setTime on the result of getSubmitTime is worth doing. The header comment also says that the accessors are plain with no logic between them, which stops being true for this field, so it needs rewording.

A test should set a date, alter the original and check that the record still gives the first value, then alter the returned date and read again. It should also pass a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp back, and check that null comes back as null. None of this needs a database.

@@ -2,7 +2,9 @@
  * JPA entity for one row of tbtsk_submit_record. Each row records which user, identified by a
  * numeric id, submitted which data item of which task, when, and under which step name, together
  * with a status code and a review-stage code. The fields map straight to columns and are reached
- * only through plain getters and setters, with no logic between them.
+ * only through getters and setters. These are plain except for the submit time, whose Date value is
+ * mutable: its getter and setter hand over copies, so the recorded moment changes only when the
+ * setter is called.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -45,6 +47,11 @@
     @Column(name = "f_submit_userid")
     private Long submitUserid;
 
+    /**
+     * Date is mutable, so this instance must never be shared with code outside the entity. A change
+     * made to it in place would alter the record, and could be written back to the row while the
+     * entity is managed.
+     */
     @Column(name = "f_submit_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date submitTime;
@@ -97,12 +104,20 @@
         this.submitUserid = submitUserid;
     }
 
+    /**
+     * Returns a copy of the submit time, or null if none is recorded. Changing the returned date
+     * does not change this record; use {@link #setSubmitTime(Date)} for that.
+     */
     public Date getSubmitTime() {
-        return this.submitTime;
+        return copyOf(this.submitTime);
     }
 
+    /**
+     * Records the moment that the given date holds now. Later changes to the passed object do not
+     * reach this record.
+     */
     public void setSubmitTime(final Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyOf(submitTime);
     }
 
     public String getStepName() {
@@ -128,4 +143,15 @@
     public void setDataReviewStage(Integer dataReviewStage) {
         this.dataReviewStage = dataReviewStage;
     }
+
+    /**
+     * Copies with clone() instead of new Date(long), because a loaded value may be a
+     * java.sql.Timestamp: its type and its nanoseconds have to survive the copy.
+     */
+    private static Date copyOf(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
